When loading a play URL or authorizing for a data source fails, the error listeners receive only a number. An app that pre-downloads several sources at once cannot tell which one failed, so it cannot mark the right item or retry it. Callers should be able to register an error listener for one particular data source, and unregister it again, and then hear only that source's authorization and URL-loading failures, with the same codes as today. Listeners registered without a source must keep receiving everything they do now. Shutting down the server drops the per-source listeners.

The weakness sits in notifyErrorListeners. It takes a single int, reads the list behind onErrorListeners and calls OnError with that int on every entry. Nothing in the call says which data source the failure belongs to. A caller with one source in flight can guess, but a caller with three cannot, because the callback is identical for all of them.

The information is not missing where the failure happens. Both failing callbacks, the one for the play URL and the one for authorization, sit in methods that hold the dataSource they work for. The id is simply dropped at the moment the code is passed on. So the need is not to discover anything new, only to carry the id one step further and give callers a way to subscribe by it.

Progress reporting already works this way. listenerMap keeps holders for each data source id, so a status listener belongs to one source. Errors are the odd one out. I want error registration to have the same shape: a listener plus an IDataSource, next to the status methods that take the same pair, so that someone who knows one half of the class can use the other half without learning a new idea.

The obvious alternative is to widen the callback so that OnError also carries an id. I rule that out, because OnErrorListener lives in ICache and every implementer would have to follow. The listeners without a source probably also receive errors raised by the base class itself, and those may have no data source id to give. Keeping the interface and narrowing the registration solves the problem without touching existing implementers.

Another option is to put the error listener into ListenerHolder. That would tie errors to a status listener, and a caller who cares only about failures would need to register a dummy progress callback. The holder also exists to pair a listener with an adapter on the base, and an error listener needs no adapter. A separate map, sourceErrorListeners, keyed by the same id, is simpler and leaves listenerMap and its rules as they are.

Take two sources with ids "a1" and "b2", both waiting for a play URL, with the network up. The load for "a1" fails. Today checkNetwork is true, notifyErrorListeners receives ERROR_CN_GET_URL, and every listener gets that one number. With the new code, those listeners get the same number first. After them, the listener registered for "a1" gets ERROR_CN_GET_URL, and the one registered for "b2" is not called at all.

Now take "b2" failing at authorization with the network down. Today the else branch passes ERROR_CN_NET_CONNECT, which the comment in notifyErrorListeners gives as -10003, to every listener. The new code passes "b2" along with it, so the listener for "b2" also receives -10003 and the one for "a1" hears nothing. The choice between codes stays exactly where it is, which keeps the per-source route from drifting away from the general one.

Order matters a little. I notify the general listeners first and the source's listeners after them, so existing listeners see the same sequence as before. An instance registered both ways is called twice for one failure. I accept that and say so in the method comment, because the two registrations are separate requests, and suppressing one of them would make the general route depend on what somebody else has registered.

Registering the same listener twice for one source should not double the calls. The list is a CopyOnWriteArrayList, so addIfAbsent covers this directly. It compares with equals, as remove does, so the two methods agree on what counts as the same listener. When the last listener for an id goes, the entry goes too, so the map does not collect empty lists for sources that nobody watches any more.

Threads need some care. The failure callbacks probably arrive on whatever thread the loader or the authorization call uses, while registration most likely comes from the UI. I therefore guard the new map with its own lock in all places that touch it. The lock covers only the lookup during notification, and the walk happens outside it, so no caller code runs while the lock is held. The copy-on-write list makes that walk safe even when a listener unregisters itself from inside OnError.

Shutdown needs a decision as well. shutDownServer already clears listenerMap, and its comment tells callers to register again afterwards. If per-source error listeners survived while per-source progress listeners did not, the rule would be hard to remember, and the map could hold on to dead screens. I clear both. A failure that arrives after shutdown then no longer reaches a source's listener, although notifyErrorListeners still tells the general ones. The comment there has to mention the second kind.

The scope has a limit that the method comment must state. Only failures that pass through notifyErrorListeners can be tied to a source, meaning authorization and play URL loading. Once a download has been handed to the base class, its own errors probably go straight to the general listeners, and nothing in these lines connects them to an id. I prefer a narrow promise that holds to a broad one that quietly fails for part of the cases.

For existing callers, nothing has to move. The one-argument registration remains, and the new methods differ from it by a second parameter, so no call becomes ambiguous. CacheManager keeps a static ProxyService and creates it with new ProxyService(context), and neither depends on what I touch. The changed signature of notifyErrorListeners is private, and both branches in each of the two callbacks must pass the id.

A test should register listeners for two sources and a general one, force a failure for the first source, and check that the general listener and the first source's listener each get one call with the same code while the second gets none. It should cover authorization and URL loading, each with and without a network. Further cases are a double registration giving one call, no call after unregistering or after shutdown, and a listener that unregisters itself inside OnError without breaking the walk.

@@ -6,7 +6,9 @@
  * play URL with DataLoader, saves the returned token, attaches waiting listeners and starts the
  * download. listenerMap holds the shared state: for each data source id it keeps holders that pair
  * a caller's id-based listener with the URL-based adapter registered on the base. Failures in that
- * chain reach the error listeners as the negative ICache codes.
+ * chain reach the error listeners as the negative ICache codes. sourceErrorListeners is a second
+ * route for the same codes: for each data source id it keeps the listeners that only want to hear
+ * about that source.
  */
 package com.galdeza.libs.video.cache;
 
@@ -42,6 +44,12 @@
      * still iterating the same list.
      */
     private HashMap<String, CopyOnWriteArrayList<ListenerHolder>> listenerMap = new HashMap<>();
+    /**
+     * Error listeners that belong to one data source, keyed by data source id like listenerMap.
+     * Every access holds the lock of the map itself, because failures may be reported on another
+     * thread than the one that registers.
+     */
+    private final HashMap<String, CopyOnWriteArrayList<ICache.OnErrorListener>> sourceErrorListeners = new HashMap<>();
 
     public ProxyService(Context context) {
         super(context);
@@ -73,12 +81,16 @@
     }
 
     /**
-     * After the base shuts down, every stored holder is dropped, so listeners registered before
-     * the shutdown must be registered again to receive progress later.
+     * After the base shuts down, every stored holder and every error listener of a single data
+     * source is dropped, so both kinds must be registered again to receive progress or errors
+     * later.
      */
     @Override
     public void shutDownServer() {
         super.shutDownServer();
+        synchronized (sourceErrorListeners) {
+            sourceErrorListeners.clear();
+        }
         if (listenerMap != null && listenerMap.size() > 0) {
             listenerMap.clear();
         }
@@ -262,6 +274,49 @@
     }
 
     /**
+     * 增加指定源的错误监听
+     * <p>
+     * The listener receives only the codes for failed authorization or play URL loading of this
+     * data source. Errors raised by the base during a download carry no data source and still go
+     * to the listeners registered without one. A listener registered both ways is called twice.
+     *
+     * @param listener   错误接口
+     * @param dataSource 数据来源
+     */
+    public void registerErrorListener(ICache.OnErrorListener listener, IDataSource dataSource) {
+        final String videoId = dataSource.getDataSourceId();
+        synchronized (sourceErrorListeners) {
+            CopyOnWriteArrayList<ICache.OnErrorListener> list = sourceErrorListeners.get(videoId);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                sourceErrorListeners.put(videoId, list);
+            }
+            // Registering the same listener again for one id must not double its calls.
+            list.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消指定源的错误监听
+     *
+     * @param listener   错误接口
+     * @param dataSource 数据来源
+     */
+    public void unregisterErrorListener(ICache.OnErrorListener listener, IDataSource dataSource) {
+        final String videoId = dataSource.getDataSourceId();
+        synchronized (sourceErrorListeners) {
+            final CopyOnWriteArrayList<ICache.OnErrorListener> list = sourceErrorListeners.get(videoId);
+            if (list != null) {
+                list.remove(listener);
+                // Ids without listeners are not kept.
+                if (list.isEmpty()) {
+                    sourceErrorListeners.remove(videoId);
+                }
+            }
+        }
+    }
+
+    /**
      * 清除指定源的缓存
      *
      * @param dataSource 数据来源
@@ -386,9 +441,9 @@
                             startPreDownloadForType(msg, type);
                         } else {
                             if (NetUtil.checkNetwork(Config.getContext())) {
-                                notifyErrorListeners(ICache.ERROR_CN_GET_URL);
+                                notifyErrorListeners(dataSource.getDataSourceId(), ICache.ERROR_CN_GET_URL);
                             } else {
-                                notifyErrorListeners(ICache.ERROR_CN_NET_CONNECT);
+                                notifyErrorListeners(dataSource.getDataSourceId(), ICache.ERROR_CN_NET_CONNECT);
                             }
                         }
                     }
@@ -415,9 +470,9 @@
                         fetchSourceUrl(dataSource, type);
                     } else {
                         if (NetUtil.checkNetwork(Config.getContext())) {
-                            notifyErrorListeners(ICache.ERROR_CN_AUTH);
+                            notifyErrorListeners(dataSource.getDataSourceId(), ICache.ERROR_CN_AUTH);
                         } else {
-                            notifyErrorListeners(ICache.ERROR_CN_NET_CONNECT);
+                            notifyErrorListeners(dataSource.getDataSourceId(), ICache.ERROR_CN_NET_CONNECT);
                         }
                     }
                 }
@@ -429,15 +484,29 @@
 
 
     /**
-     * 通知错误监听
-     */
-    private void notifyErrorListeners(int error) {
+     * 通知错误监听, 先通知全部错误监听, 再通知该源的错误监听
+     *
+     * @param videoId 失败的数据源标识
+     * @param error   错误码
+     */
+    private void notifyErrorListeners(String videoId, int error) {
         // ReflectUtil reads the value of the field named onErrorListeners from this object. Each
         // listener in that list receives the same code, for example -10003 when the network check
         // fails.
         List<ICache.OnErrorListener> onErrorListeners = (List<ICache.OnErrorListener>) ReflectUtil.getFieldValue(this, "onErrorListeners");
         for (ICache.OnErrorListener listener : onErrorListeners) {
             listener.OnError(error);
+        }
+        // Only the lookup holds the lock, so no caller code runs under it. The copy-on-write list
+        // lets a listener unregister itself from inside OnError.
+        final CopyOnWriteArrayList<ICache.OnErrorListener> sourceListeners;
+        synchronized (sourceErrorListeners) {
+            sourceListeners = sourceErrorListeners.get(videoId);
+        }
+        if (sourceListeners != null) {
+            for (ICache.OnErrorListener listener : sourceListeners) {
+                listener.OnError(error);
+            }
         }
     }
 
